The stand-by list keeps its times as bare numbers. Whether an entry means seconds or minutes is written down only in a comment: the first five are seconds, the rest are minutes. Every screen that turns a chosen entry into a timeout has to repeat that split and the multiplication by hand. There is also no way to go the other way, from a device timeout in milliseconds to the nearest entry in the list, so the picker cannot show which choice matches the current setting. I'd like both conversions to live with the list itself.

Right now the stand-by choices are two parallel arrays. `values` holds the labels and `timevalues` holds the numbers. The comment above `timevalues` says the first five entries are seconds and the rest are minutes, and nothing in the code carries that rule. The custom mode dialog uses the same index into both arrays. It computes `Constant.timevalues[standbyindex] * 1000` for seconds and `* 1000 * 60` for minutes, so it has to decide which unit applies on its own. Any other screen that wants a timeout has to copy that decision, and the boundary of five exists only as prose.

I want the boundary to become a named value next to the array, and the conversion to become one place that knows about it. A `public static final int STANDBY_SECONDS_COUNT = 5` placed right after `timevalues` does the first part, and the array comment can point at it instead of spelling out "five". Then `standbyTimeoutMillis(int index)` multiplies the entry by 1000 and multiplies by 60 again when the index is at or past that count. For index 4 the entry is 50, which gives 50000. For index 5 the entry is 1, which gives 60000. For index 9 the entry is 30, which gives 1800000. These are the same numbers the dialog already produces with its own arithmetic, so existing callers can switch to the method whenever convenient. Until they do, they keep working untouched.

The second need is the reverse direction. A screen that reads the device's current screen-off timeout gets milliseconds. To preselect a row it needs an index into `values`, and the device value often matches no entry exactly. I am adding `standbyIndexForTimeout(long millis)`, which walks every index, converts it through `standbyTimeoutMillis`, and keeps the index with the smallest absolute distance. Routing it through the forward conversion keeps both directions on the same seconds/minutes rule, so they cannot drift apart.

I considered other shapes. One is to rewrite `timevalues` itself into milliseconds. That would change what `Constant.timevalues[standbyindex]` returns, and the dialog would then multiply an already converted value, so it is out. A third, parallel array of milliseconds would be one more table to keep in step by hand, which is exactly the weakness here. A pair of small static methods keeps the arrays, their names and their contents exactly as they are.

Ties need a rule. A timeout of 45000 is 5000 away from both 40 seconds at index 3 and 50 seconds at index 4. The converted entries rise steadily from 15000 to 1800000 and the loop runs in index order. Because it replaces its best candidate only on a strictly smaller distance, the earlier, shorter entry wins, and 45000 maps to index 3, "40 seconds". I'll state that in the method's comment, because for a battery saver choosing the shorter time is the sensible bias. An exact match such as 60000 gives distance 0 at index 5, "1 minute".

Out-of-range input still yields a usable index. A value below the list, such as 0 or a negative sentinel, ends up at index 0. A very large value, such as a device that never turns off the screen, ends up at index 9, "30 minutes". I take the argument as a long and compute distances as longs, so a huge input cannot overflow the subtraction. The index passed to `standbyTimeoutMillis` is not range-checked. That matches how the arrays are indexed directly today, and an out-of-range index throws the same ArrayIndexOutOfBoundsException it would throw now.

Nothing else in the file has to move. The data-connection reflection, the battery fields and the brightness flag are unrelated and stay as they are. The only comment that becomes inaccurate is the one above `timevalues`, and it gets reworded to refer to the new count. The labels array already says it is indexed together with `timevalues`, and that stays true.

A test should pin the forward conversion at the boundary: index 4 gives 50000 and index 5 gives 60000. It should also check that every index round-trips, meaning `standbyIndexForTimeout(standbyTimeoutMillis(i))` returns i for all ten entries. Then it should cover the tie at 45000 giving 3, a value below the list giving 0, and a value far above it giving 9.

@@ -20,9 +20,13 @@
 	public static String[] values = { "15 seconds", "20 seconds", "30 seconds", "40 seconds", "50 seconds",
 			"1 minute", "2 minutes", "5 minutes", "10 minutes", "30 minutes" };
 	/**
-	 * Stand-by times: the first five entries are seconds, the rest minutes.
+	 * Stand-by times: the first STANDBY_SECONDS_COUNT entries are seconds, the rest minutes.
 	 */
 	public static int[] timevalues = { 15, 20, 30, 40, 50, 1, 2, 5, 10, 30 };
+	/**
+	 * Number of leading timevalues entries that are counted in seconds.
+	 */
+	public static final int STANDBY_SECONDS_COUNT = 5;
 
 	/**
 	 * True once Dialog_brightness has stored a percentage under "brightness" that the custom mode
@@ -38,6 +42,34 @@
 	 * Names of the BatteryManager plugged values, keyed by their string form.
 	 */
 	public static Hashtable<String, String> bat_plugged_hashTable = new Hashtable<String, String>();
+
+	/**
+	 * Stand-by time at the given index of timevalues, in milliseconds.
+	 */
+	public static int standbyTimeoutMillis(int index) {
+		int millis = timevalues[index] * 1000;
+		if (index >= STANDBY_SECONDS_COUNT) {
+			millis = millis * 60;
+		}
+		return millis;
+	}
+
+	/**
+	 * Index of the stand-by time closest to the given timeout in milliseconds, for instance the
+	 * current screen-off timeout of the device. On a tie the shorter time wins.
+	 */
+	public static int standbyIndexForTimeout(long millis) {
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < timevalues.length; i++) {
+			long distance = Math.abs(standbyTimeoutMillis(i) - millis);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Whether mobile data is on, read through the hidden getMobileDataEnabled method.
